On the brands and models filter screen, one tap on reset or on a brand can replace a whole set of chosen models, and there is no way to get the earlier choice back except tapping it together again. People should be able to step back through the toggles and resets made since the list was loaded, and forward again if they step back too far. The screen also needs to know at any moment whether each step is available. Taps that change nothing should not count as steps. Existing toggle, reset and count behaviour stays as it is; adding the buttons is separate work.

The selection on this screen lives only in `items`. Each handler swaps a copy of a brand into that list through `items.update`, and once that call returns the previous copy is referenced nowhere in this class. Reset is the harshest case: it walks the whole list and rebuilds every model of every `BrandSelectable` with `false`. A brand toggle is nearly as blunt, since its else branch marks every model of the brand as selected, and the other branch probably clears them all.

So the need is real even though nothing is broken. Somebody who has picked a handful of models across several brands and then hits reset has to remember and repeat those picks. The class that owns the selection is the right place to remember it, because every change the user makes passes through the two toggle handlers and the reset handler.

The first question is what to remember. Keeping old `BrandSelectable` objects or whole copies of the list would work, but it ties the history to list positions and to the gap item, which has nothing to do with selection. A map from brand id to the set of selected model ids is smaller and says exactly what the user chose. `onClose` already starts building a map of that very type, so the shape is familiar here.

I leave brands with nothing selected out of that map. Two selections then compare equal exactly when the same models are chosen, with no difference between a missing brand and one holding an empty set. When a selection is applied, a missing brand reads as an empty set and all its models come out unselected. This relies on brand ids being unique in the list, and a map keyed by brand id needs that anyway.

The second question is when to record. I take the selection just before the update and hand it to `rememberSelection` just after, which compares it with the current one and stores it only if they differ. That matters for taps without effect: reset on an empty selection still rebuilds every brand, and toggling a brand with no models swaps in an equal copy. Recording those would give the user an undo that visibly does nothing. The comparison assumes `items.update` takes effect before it returns, which is probably so but is worth confirming in `ObservableList`.

The alternative is a condition in each handler, such as checking that the brand has models or that something is selected before reset. That would be three slightly different rules for one question. Comparing before and after asks it once, and it would still be right if a handler later changed how it decides what to select. The cost is two passes over the list per tap, which is no more work than a reset already does.

For the history itself I use two `BehaviorSubject`s holding lists, one for undo and one for redo, with the next selection to use at the end. The screen already consumes `getSelectedCount` and `isResetEnabled` as streams, so exposing availability the same way fits. A `BehaviorSubject` gives a new subscriber the current value at once, and `distinctUntilChanged` keeps a second or third recorded step from emitting `true` again. Keeping the list inside the subject also avoids a separate flag that could drift from the history.

Undo and redo are the same movement in opposite directions, so both go through `stepSelection`. It takes the last selection from one history, puts the current selection on the other and applies what it took. If the source is empty it returns without touching anything, so a late tap on a button that is just being disabled is harmless. A fresh toggle or reset clears the redo history, because stepping forward from a different selection would overwrite the new choice with an unrelated one. A tap without effect leaves redo alone.

Take a brand A with models x selected and y unselected, and a brand B with z selected. Today reset turns all three to unselected, the selected count goes from 2 to 0, and nothing in the class can bring x and z back. With the new lines the same reset gives the same list, but {A: {x}, B: {z}} is on the undo history and `isUndoEnabled` emits `true`. `onUndoClick` then selects x and z again, leaves y unselected, and puts an empty map on the redo history. `onRedoClick` would clear all three once more.

Now take the same list with nothing selected and press reset twice. At present each press rebuilds the models with `false` and the outcome looks identical. Under the new lines the updates still run, so anyone observing the list gets the same emissions, but the selection before and after is the empty map both times. Nothing is recorded, and undo stays unavailable if it was unavailable before.

Applying a selection goes brand by brand through `items.update`, as reset does, rather than calling `items.set` with a new list. That keeps the gap item and the positions in place. I skip a brand whose models come out equal, so undoing one model toggle updates one brand and not all of them. When several brands differ, the count passes through intermediate values just as it does during a reset.

Loading needs care as well. `onBrandsModelsLoaded` replaces the entire list, and a fragment can call `onInit` again on the same view model. An old selection applied to a freshly loaded list would bring back choices from before the load, so both histories are emptied right before the new list is set. That also means the initial selection is the oldest point undo can reach, which is what a user would expect.

I do not cap the history. Each entry holds only brand and model ids, it grows by at most one per tap, and it goes away on load or with the view model. A cap would add a limit users could run into without a visible reason. The history is also not saved across process death, which I think is acceptable for a convenience like this. Nothing about what gets stored on closing has to change, since undo and redo only alter the models in `items`.

The fragment calls `onToggleBrand`, `onToggleModel`, `onResetClick`, `getSelectedCount` and `isResetEnabled`, and all of them keep their signatures, so it compiles as before and can bind the new actions later. Tests should pin down that undo after a reset over two brands restores exactly the earlier models, that redo repeats the reset, and that a new toggle after an undo makes redo unavailable. They should also cover a reset with nothing selected, a toggle on a brand without models, and a second load after some toggles, where both availability streams must report `false`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ShopFilterBrandsModelsViewModel @Inject constructor(baseActivity: BaseActivity,
@@ -38,6 +39,24 @@
    * instead of mutating them.
    */
   val items = ObservableList<Any>()
+
+  /**
+   * Selections that undo can go back to and redo can go forward to, with the next one to use at the
+   * end. Each maps brand ids to selected model ids and leaves out brands with nothing selected.
+   */
+  private val undoSelections = BehaviorSubject.createDefault(emptyList<Map<String, Set<String>>>())
+  private val redoSelections = BehaviorSubject.createDefault(emptyList<Map<String, Set<String>>>())
+
+  /**
+   * True while a toggle or a reset can be taken back; the current value arrives on subscription.
+   */
+  fun isUndoEnabled(): Observable<Boolean> = undoSelections.map { it.isNotEmpty() }.distinctUntilChanged()
+
+  /**
+   * True while an undone step can be repeated; a new toggle or reset that changes the selection
+   * ends that.
+   */
+  fun isRedoEnabled(): Observable<Boolean> = redoSelections.map { it.isNotEmpty() }.distinctUntilChanged()
 
   /**
    * Sums selected models over all brands on each emission; the GapItem adds 0, so brands with 2
@@ -84,6 +103,10 @@
    * Because the GapItem goes first, brand positions start at 1.
    */
   protected open fun onBrandsModelsLoaded(brandsModels: List<BrandSelectable>) {
+    // Steps recorded for an earlier list must not be applied to the one loaded now.
+    undoSelections.onNext(emptyList())
+    redoSelections.onNext(emptyList())
+
     items.set(ArrayList<Any>().apply {
       add(GapItem())
       addAll(brandsModels)
@@ -105,7 +128,9 @@
       else 
         brand.models.map { it.copy(isSelected = true) }
 
+      val previousSelection = selectedModelIds()
       items.update(brandPosition, brand.copy(models = models))
+      rememberSelection(previousSelection)
     }
   }
 
@@ -123,7 +148,9 @@
         val newModels = brand.models.toMutableList()
         newModels[modelPosition] = selectedModel
 
+        val previousSelection = selectedModelIds()
         items.update(brandPosition, currentBrand.copy(models = newModels))
+        rememberSelection(previousSelection)
       }
     }
   }
@@ -132,11 +159,76 @@
    * Rebuilds every model with false and leaves the GapItem and the brand order untouched.
    */
   open fun onResetClick() {
+    val previousSelection = selectedModelIds()
     val limit = items.size
     for (i in 0 until limit) {
       val it = items[i]
       if (it is BrandSelectable) {
         items.update(i, it.copy(models = it.models.map { ModelSelectable(it.model, false) }))
+      }
+    }
+    rememberSelection(previousSelection)
+  }
+
+  /**
+   * Takes back the latest toggle or reset; does nothing when there is none.
+   */
+  open fun onUndoClick() {
+    stepSelection(undoSelections, redoSelections)
+  }
+
+  /**
+   * Repeats the step taken back last; does nothing when there is none.
+   */
+  open fun onRedoClick() {
+    stepSelection(redoSelections, undoSelections)
+  }
+
+  private fun stepSelection(from: BehaviorSubject<List<Map<String, Set<String>>>>,
+                            to: BehaviorSubject<List<Map<String, Set<String>>>>) {
+    val selections = from.value.orEmpty()
+    val selection = selections.lastOrNull() ?: return
+
+    from.onNext(selections.dropLast(1))
+    to.onNext(to.value.orEmpty() + selectedModelIds())
+    applySelection(selection)
+  }
+
+  /**
+   * Records the selection from before a change, unless the change left the selection as it was.
+   */
+  private fun rememberSelection(previousSelection: Map<String, Set<String>>) {
+    if (previousSelection != selectedModelIds()) {
+      undoSelections.onNext(undoSelections.value.orEmpty() + previousSelection)
+      // Going forward from here would overwrite the change just made.
+      redoSelections.onNext(emptyList())
+    }
+  }
+
+  private fun selectedModelIds(): Map<String, Set<String>> {
+    val selection = mutableMapOf<String, Set<String>>()
+    val limit = items.size
+    for (i in 0 until limit) {
+      val it = items[i]
+      if (it is BrandSelectable) {
+        val modelIds = it.models.filter { it.isSelected }.map { it.model.id }.toSet()
+        if (modelIds.isNotEmpty())
+          selection[it.brand.id] = modelIds
+      }
+    }
+    return selection
+  }
+
+  private fun applySelection(selection: Map<String, Set<String>>) {
+    val limit = items.size
+    for (i in 0 until limit) {
+      val it = items[i]
+      if (it is BrandSelectable) {
+        val modelIds = selection[it.brand.id] ?: emptySet()
+        val models = it.models.map { it.copy(isSelected = it.model.id in modelIds) }
+        // Brands that already match are not updated again.
+        if (models != it.models)
+          items.update(i, it.copy(models = models))
       }
     }
   }
